In body-part mode the first spinner row comes straight from the intent extras, and nothing checks that this row is one the user could pick. If the extras match no row, for example a site given without the laterality its row needs, no valid row is chosen, so the first load may not run or may run for the wrong row. If they name a facing header or the "without a facing" row, the screen opens on a disabled header. The screen should always open on a selectable row: the next real entry after a header, or the All row when nothing matches, as total-body mode already does.

In body-part mode the initial spinner row is chosen in initBodyPartMode. It reads bodySite, facing and bodySide from the intent extras, defaulting each to -1. It then walks sitePositions and keeps the first row whose three columns equal those values, starting from index -1, and passes the result to spinner.setSelection through finalIndex. The extras are trusted completely. Nothing afterwards checks whether a row matched, or whether the matched row is one the adapter allows.

Two cases go wrong. In the first, nothing matches and index stays at -1, so the spinner is asked to select position -1, which is no row at all. What the widget does with that is up to the widget. Most likely it keeps whatever it already holds after setAdapter, probably row 0, which is the anterior facing header. The listener then runs, if it runs at all, for a row the user could never pick. The selection fields, the image query and the add-image path all follow that header instead of a real entry.

In the second case, a match lands on a row the adapter's isEnabled rule disables. That rule enables a row when its site is not -1, or when its facing is -1. So rows 0, 9, 18 and 25 are disabled, since they are facing headers, and so is row 32, {-1, -2, -1}. If the extras name any of these, the spinner opens on that row. The user then sees a header as the current choice, and the selection fields hold a site of -1. Because of that -1, startAddImage opens the map screen instead of the camera.

Some concrete inputs show the effect. Extras of site 9 and facing 0 with no laterality give bodySide -1. No row is {9, 0, -1}, because the site 9 rows carry laterality 0 or 1, so index stays -1. Extras of site -1, facing 1 and side -1 match row 9, the posterior header. Extras of -1, -2, -1 match row 32. Under the new rule these give row 33, row 10 and row 33 respectively. Inputs that already worked keep their row. No extras at all still gives row 33, and site 11, facing 0, side -1 still gives row 1.

Total-body mode already handles the same problem. setupTemplateSpinner falls back to row 1, the selectable All row, when the incoming template matches no group. Its matches can only be group rows, never header rows, because only groups are compared. So only body-part mode needs fixing, and I want it to follow the same idea: when the request cannot be honoured exactly, open on something the user could have chosen.

I am adding one static method that holds the enable rule for a sitePositions row, isSitePositionEnabled. The adapter's isEnabled will call it instead of repeating the expression. I want a single rule because the correction has to agree exactly with what the dropdown greys out. If the two copies drifted apart, the fallback could again land on a row the dropdown treats as a header. The comment above isEnabled, which says row 32 is disabled and row 33 enabled, stays true, since the rule itself is the same.

The second static method, resolveSitePosition, takes the matched index and returns the row to select. For a negative or out-of-range index it returns the last row, sitePositions.length - 1, which is the all-patients row. Otherwise it moves forward from the match while the row is disabled. A facing header is followed directly by the first site of its own facing group, so moving forward keeps the facing the caller asked for. Row 32 moves on to row 33.

The loop stops at sitePositions.length - 1 at the latest. The last row has facing -1, so the rule enables it. It cannot run past the table, and it always ends on an enabled row. I keep the bound in the loop condition anyway, so that a future change to the table's last row cannot turn it into an out-of-bounds read.

I considered other ways to settle a bad match. One was to fall back to the first enabled row, row 1. But with no extras the screen already opens on the all-patients row, and total-body mode falls back to All too. A caller that names something unknown is closest to a caller that names nothing. Another was to step back from a header to the row before it. That would give the last site of the previous facing group, which is unrelated to what was asked for. A third was to make header rows selectable. That would break the dropdown's grouping, and the Next action depends on headers being disabled so that it can step over them.

A fourth option was to ignore disabled positions inside onItemSelected. That would leave the selection fields at the raw extras and skip the first load completely. The adapter field would then stay unset, and onSyncComplete and pull-to-refresh depend on it being set. Correcting the index before setSelection means the listener runs for a real row. The listener copies that row into bodySite, facing and bodySide, loadBodyPartImages queries it, and the menu is redrawn for it.

The call goes right after the matching loop and before the adapter is built, so finalIndex already holds the resolved row. The loop itself stays as it is. Its index < 0 test still picks the first match. The comment saying that missing extras match row 33 also stays true, and that row is returned unchanged. I am adding a note at setSelection that the row is always selectable now. I am also adding a sentence to the file header so the body-part fallback is documented next to the total-body one.

Some things do not change. What happens to the extras that do match an enabled row stays the same, and so does the Next action. Next already steps over single disabled rows, and headers in this table are never next to each other. Once the screen starts on an enabled row, every later step also lands on one. isSameSelection, which ImageTask uses, compares against the fields the listener sets, so it now compares against the corrected row. That is what a caller would notice: an unmatched or header request now opens on the All row or on the first entry of the requested facing, instead of a header or no row.

A test should run resolveSitePosition over every index from -1 to 33. It should check that every result passes isSitePositionEnabled, and that every enabled input comes back unchanged. It should also pin the specific mappings: -1 to 33, 0 to 1, 9 to 10, 18 to 19, 25 to 26, and 32 to 33. An index past the end of the table should return 33. At the activity level, starting with site 9, facing 0 and no side should select row 33 and load the all-patients images. Starting with site -1, facing 1, side -1 should select row 10, giving bodySite 11, facing 1, bodySide -1.

@@ -7,7 +7,8 @@
  * loadBodyPartImages and redraws the options menu, so the menu's next/done label follows the
  * selection. onSyncComplete, also run from onRestart, reloads the patient and refills the current
  * list adapter in place. Header rows in either spinner are disabled, and the next action steps
- * over one.
+ * over one. If the body-part extras match no row, or match a header, the spinner starts on the next
+ * selectable row instead, or on the final All row when nothing matched.
  */
 package com.wellelor;
 
@@ -163,6 +164,36 @@
     }
 
     /**
+     * Can the body-part row at this position be chosen? Facing headers and the all-patients row
+     * without a facing are not selectable; the final all-patients row is.
+     */
+    private static boolean isSitePositionEnabled(int position) {
+        return sitePositions[position][0] != -1 || sitePositions[position][1] == -1;
+    }
+
+    /**
+     * Pick the body-part row to show first.
+     *
+     * @param match Row that matched the intent extras, or -1 if none did.
+     * @return The matching row if it is selectable, else the first selectable row after it, or
+     *         the final all-patients row when nothing matched.
+     */
+    private static int resolveSitePosition(int match) {
+        // Nothing matched: fall back to the all-patients row, as total-body mode falls back to
+        // its All row.
+        if (match < 0 || match >= sitePositions.length)
+            return sitePositions.length - 1;
+
+        // A header or the disabled all-patients row: move on to the next row that can be chosen.
+        // A facing header is followed by the first site of that facing, so the facing is kept.
+        // The final row is always selectable, so the loop stops there at the latest.
+        int position = match;
+        while (position < sitePositions.length - 1 && !isSitePositionEnabled(position))
+            position++;
+        return position;
+    }
+
+    /**
      * Are we on the last image?
      *
      * @return  Either we have not lists or the last item.
@@ -369,6 +400,10 @@
                 index = i;
         }
 
+        // Extras that match no row, or match a header, would otherwise leave the spinner on no row
+        // or on a row the user can't pick; settle on a selectable row instead.
+        index = resolveSitePosition(index);
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.toolbar_text_view, list) {
             final LayoutInflater inflater;
 
@@ -412,7 +447,7 @@
             @Override
             public boolean isEnabled(int position) {
                 // Facing headers are not selectable
-                return sitePositions[position][0] != -1 || sitePositions[position][1] == -1;
+                return isSitePositionEnabled(position);
             }
 
         };
@@ -438,6 +473,7 @@
             }
         });
 
+        // The resolved row is always selectable, so the listener loads images for a real entry.
         spinner.setSelection(finalIndex);
     }
 
